Every call to prepareModels copies the whole bundled model tree into the app's files directory again, even when an identical copy from the same app build is already there. Because of that, a device that has the models but has since dropped below 95 MB of free space is reported as out of storage. A failed copy also leaves a half-written tree behind.

Model preparation should do nothing and succeed when a complete copy for the current app install is present, including the lenses when they are enabled. It should copy again after an app update or after lenses are switched on. When a copy fails, it should remove what it wrote, so a broken copy is never left on disk.

Right now prepareModels does the same thing on every call. It reads the free space through getAvailableStorageMb and returns STORAGE if fewer than 95 whole megabytes are free. Otherwise it calls FileUtils.copyAssetTree for rootDir, then bddDirName, then lensesDirName if isLensesEnabled is set. Nothing records that a copy already finished. Every launch therefore pays for a full asset copy, and the storage check runs even when the files it would write are already on disk.

That storage check causes a real failure. Say a device copied the models yesterday and now has 80 MB free. Today 80 is less than 95, so prepareModels returns STORAGE and the caller treats the kit as unusable, even though every file it needs is present. The check only makes sense before a copy actually happens.

The error path is the second weakness. When copyAssetTree throws, the catch block logs the message and returns OTHER. The comment there admits that folders copied before the failure stay on disk. If rootDir copied fine and bddDirName failed halfway, the next launch sees a half-populated tree. Today that is hidden only because everything gets copied again anyway. Once copying is skipped for an existing install, a partial tree must never pass for a complete one.

The fix needs a way to tell that a complete copy exists and belongs to the current build. I will write a small marker file into the app files directory, next to the copied folders, and only after every copyAssetTree call has succeeded. The marker holds two lines: an install stamp, and whether the lenses were included. Before any copy starts I delete the marker. A process killed mid-copy then leaves no marker, and the next call copies everything again.

For the stamp I use PackageInfo.lastUpdateTime from the package manager rather than versionCode. Assets only change when a new APK is installed, and lastUpdateTime changes on every install or update. That includes development builds that keep the same versionCode. It is a plain long, so it fits easily on one line of the marker. If the package lookup throws NameNotFoundException, I return -1. In that case no install is ever treated as present and no marker is written, so the method falls back to today's behaviour of always copying.

The lenses flag needs care. isLensesEnabled is a public static flag that callers set before calling prepareModels, and a test sets it to false. A copy made while lenses were off must not count as complete once lenses are on. So the check also requires the marker's second line to say true whenever isLensesEnabled is set. In the reverse case, lenses off now but copied earlier, the copy still counts as installed, because the extra folder does no harm. When lenses are newly switched on, I simply copy all three folders again instead of just the missing one. That keeps the logic in one path, and it happens only once.

I also want the marker to be checked against the disk, not trusted blindly. Clearing app data removes the marker together with the folders. But deleteModelFiles, or anything else that deletes a folder, could leave a stale marker behind. So the installed check also requires rootDir and bddDirName to be directories under the files dir, and lensesDirName as well when lenses are enabled. deleteModelFiles will also delete the marker first, so after it runs the next prepareModels always copies. Its comment about mirroring prepareModels and about lenses depending on isLensesEnabled stays true.

On failure, I keep a list of the folder names the loop has started on, including the one whose copy threw. I delete each of them with FileUtils.deleteRecursively, the same call deleteModelFiles already uses. The result is still OTHER and the message is still logged through String.valueOf, so a caller sees the same result as today. The only difference is that the half-written folders no longer remain, and the misleading comment is rewritten to say so. I deliberately delete the folder that failed as well, since its contents are the ones most likely to be truncated.

Writing the marker could itself fail with an IOException. I do not want that to turn a successful copy into OTHER, because the models on disk are complete and usable. So a marker write failure only logs a warning and keeps NONE. The only cost is one more full copy on the next call. The reader is just as forgiving. A missing line, a stamp that does not parse, or an I/O error all make the check report "not installed", and the method falls through to the copy path it has always had.

I considered other ways to detect an existing install. Comparing file lists or sizes between the assets and the files dir would need FileUtils support I cannot rely on, and it would read the whole asset tree on every launch. Checking only whether the folders exist would reintroduce exactly the partial-copy problem. A single marker written last is cheap and atomic enough for this purpose. I also keep the order of the three copyAssetTree calls, now driven by a small list, so the copy order stays the same as today.

Style-wise the file uses explicit generic arguments and anonymous SparseArray initialisers, so I use plain try/catch/finally with manual close rather than try-with-resources or multi-catch. The new imports are PackageManager, BufferedReader, FileReader, FileWriter, ArrayList and List. The storage check and its truncation comment stay exactly as they are; they simply run only when a copy is actually needed.

Here are two worked examples. On a first launch with 200 MB free and lenses off, the installed check fails because there is no marker. 200 is not below 95, so rootDir and bddDirName are copied and a marker holding the install stamp and "false" is written. The result is NONE, as today. On the next launch with 80 MB free, today's code returns STORAGE. With the change, the marker exists, its stamp equals lastUpdateTime, both folders exist and lenses are off, so prepareModels returns NONE immediately without copying anything. If the app is then updated, lastUpdateTime changes and the stamp no longer matches. The 95 MB check runs again and a fresh copy is made.

A copy that fails on bddDirName still returns OTHER. Afterwards, neither the jni folder nor the bdd_local folder exists under the files dir, and no marker exists either. The CheckResult comment, which says only NONE, STORAGE or OTHER are produced, remains accurate.

Tests should cover several cases. A second prepareModels call after a successful one returns NONE even when storage is low. Turning isLensesEnabled on after a lenses-free copy triggers a copy that includes the lenses folder. deleteModelFiles removes the marker so the next call copies again. A marker with a stamp that does not match, or one that is truncated, is treated as absent. A test that sets isLensesEnabled to false keeps working, since that case only narrows what has to be present.

@@ -9,6 +9,7 @@
 package com.zaldania.beautykit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.opengl.GLES20;
 import android.os.StatFs;
 import android.util.Log;
@@ -16,8 +17,13 @@
 
 import com.zaldania.beautykit.device.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyKitSupport {
     private static String TAG = BeautyKitSupport.class.getName();
@@ -30,6 +36,12 @@
     public static boolean preferFrontCamera = true;
     public static String bddDirName = "bdd_local";
     public static String lensesDirName = "lenses";
+
+    /**
+     * Written into the app's files directory once every folder has been copied; holds the app's
+     * install stamp and whether the lenses were included.
+     */
+    private static final String modelsMarkerName = ".models_installed";
 
     public static boolean useExternalStorage = false;
     public static boolean isDebugEnabled = false;
@@ -72,29 +84,51 @@
         NONE, CAMERA, STORAGE, DEVICE, OTHER
     }
 
-    // Copies the bundled asset folders unless less than 95 MB are free
+    // Copies the bundled asset folders unless a complete copy for this app install is already
+    // present, or less than 95 MB are free
     public static CheckResult prepareModels(Context context) {
         // The result stays NONE unless a check or a copy fails. isLensesEnabled must be set before
         // this call for the lenses folder to be copied.
         CheckResult result = CheckResult.NONE;
+        long installStamp = getInstallStamp(context);
+        if (isModelsInstalled(context, installStamp)) {
+            return result;
+        }
         long availableStorage = getAvailableStorageMb(context);
         // The free space is in whole megabytes, truncated, so 94.9 MB becomes 94 and gives STORAGE
         // without copying anything.
         if (availableStorage < 95) {
             result = CheckResult.STORAGE;
         } else {
+            File filesDir = FileUtils.getAppFilesDir(context);
+            // The marker goes first, so an interrupted copy is never taken for a complete one.
+            File marker = new File(filesDir, modelsMarkerName);
+            if (marker.exists() && !marker.delete())
+                Log.w(TAG, "Could not delete " + marker.getPath());
+
+            List<String> dirNames = new ArrayList<String>();
+            dirNames.add(rootDir);
+            dirNames.add(bddDirName);
+            if (isLensesEnabled)
+                dirNames.add(lensesDirName);
+
+            List<String> startedDirs = new ArrayList<String>();
             try {
-                FileUtils.copyAssetTree(context, rootDir);
-                FileUtils.copyAssetTree(context, bddDirName);
-
-                if (isLensesEnabled)
-                    FileUtils.copyAssetTree(context, lensesDirName);
+                for (String dirName : dirNames) {
+                    startedDirs.add(dirName);
+                    FileUtils.copyAssetTree(context, dirName);
+                }
             } catch (IOException e) {
-                // String.valueOf logs a null message as the text "null". Any folders copied before
-                // the failure stay on disk.
+                // String.valueOf logs a null message as the text "null". Every folder this call
+                // started on, including the failed one, is removed so no partial copy remains.
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                for (String dirName : startedDirs)
+                    FileUtils.deleteRecursively(new File(filesDir, dirName));
                 result = CheckResult.OTHER;
             }
+
+            if (result == CheckResult.NONE)
+                writeModelsMarker(marker, installStamp, isLensesEnabled);
         }
         return result;
     }
@@ -161,11 +195,81 @@
      * Mirrors prepareModels; the lenses folder is deleted only while isLensesEnabled is true.
      */
     public static void deleteModelFiles(Context context) {
+        new File(FileUtils.getAppFilesDir(context), modelsMarkerName).delete();
         FileUtils.deleteRecursively(new File(FileUtils.getAppFilesDir(context), rootDir));
         FileUtils.deleteRecursively(new File(FileUtils.getAppFilesDir(context), bddDirName));
 
         if (isLensesEnabled)
             FileUtils.deleteRecursively(new File(FileUtils.getAppFilesDir(context), lensesDirName));
+    }
+
+    // Changes with every install or update of the app, so copied assets never outlive their APK.
+    // Returns -1 when the package cannot be looked up, which disables the installed check.
+    private static long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, String.valueOf(e.getMessage()));
+            return -1;
+        }
+    }
+
+    private static boolean isModelsInstalled(Context context, long installStamp) {
+        if (installStamp < 0)
+            return false;
+        File filesDir = FileUtils.getAppFilesDir(context);
+        File marker = new File(filesDir, modelsMarkerName);
+        if (!marker.isFile()
+                || !new File(filesDir, rootDir).isDirectory()
+                || !new File(filesDir, bddDirName).isDirectory())
+            return false;
+        if (isLensesEnabled && !new File(filesDir, lensesDirName).isDirectory())
+            return false;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String stampLine = reader.readLine();
+            String lensesLine = reader.readLine();
+            if (stampLine == null || lensesLine == null)
+                return false;
+            if (Long.parseLong(stampLine.trim()) != installStamp)
+                return false;
+            return !isLensesEnabled || Boolean.parseBoolean(lensesLine.trim());
+        } catch (IOException e) {
+            Log.w(TAG, String.valueOf(e.getMessage()));
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeModelsMarker(File marker, long installStamp, boolean withLenses) {
+        if (installStamp < 0)
+            return;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(installStamp + "\n" + withLenses + "\n");
+        } catch (IOException e) {
+            // Without the marker the next call simply copies the folders again.
+            Log.w(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
